The LocalNotification tests only ever fire one alarm at a time, so nothing checks that two notifications scheduled side by side stay independent. A later schedule could overwrite the message of an earlier one, or post it under the wrong id, and every test would still pass. Cancelling is only checked for the first of two ids, never for the second or for an id that was never scheduled. Clearing is only checked against a notification posted by hand: nothing shows that it leaves pending alarms alone. Cover these cases so regressions in the scheduling code are caught.

The test class has two cases today. The first schedules a one-off alarm and a daily one, checks their type, trigger time and interval, and cancels id 1. It then posts notification 5 by hand and calls clearAllNotifications. The second schedules a single alarm with the message "hello", fires it, and idles the main looper so the receiver runs. It then checks the notification's title, text, icon, tap target, auto-cancel flag and the wake lock. Every notification the receiver posts in this suite comes from a lone alarm.

That leaves the most likely kind of breakage in this sort of code unguarded. Each alarm carries its message and notification id to the receiver through the intent it fires. If two schedules end up sharing a pending intent, for example through the same request code without the extras being kept apart, the second call probably replaces what the first one carries. Then both alarms show "second", or both post under one id. With one alarm per firing test, that goes unnoticed. I want a case that schedules "first" at 1000 ms with ids 1 and 5 and "second" at 2000 ms with ids 2 and 6, fires both, and expects exactly two notifications. Number 5 must read "first" and number 6 must read "second".

The order of firing matters for that case. If I fire in scheduling order, a bug where the receiver only reads the latest extras can still pass by luck. So I fire the 2000 ms alarm first and the 1000 ms alarm second. Under a correct implementation the first firing posts notification 6 with "second" and the next posts notification 5 with "first". Under a shared-intent bug, notification 5 would read "second" or not exist at all.

To fire a particular alarm I need to pick it out of the scheduled list. The existing test uses peekNextScheduledAlarm, which is fine for a single alarm but does not say which of two it returns. Indexing the list with get(0) and get(1) would depend on ordering I would rather not rely on in new code. A small private helper that walks getScheduledAlarms and returns the alarm with a given trigger time is clearer. It fails with an AssertionError naming the missing time when there is none. I look both alarms up before either fires, because firing may drop an alarm from the shadow's list, and a comment says so.

Firing is always two steps, fireAlarm and then idling the main looper, because the broadcast only reaches the receiver once the looper runs. The new cases do this several times, so a second helper, fire, does both. I also use it in alarmShowsItsMessage in place of its two lines and reword its comment to say that fire idles the looper. That test's later idleFor call for the wake lock stays as it is, because it has to move the clock on by six seconds rather than just drain what is queued. None of its assertions change.

The two-alarm case also extends clearing. The existing check only shows that clearAllNotifications removes a notification posted straight through the notification manager. After firing both alarms the new case clears and expects size zero from the ShadowNotificationManager. So notifications the receiver posted are covered too. The ShadowNotificationManager import is already in place and had no use until now.

Cancelling gets its own case. The current test cancels id 1 out of ids 1 and 2 and sees the 2000 ms alarm remain. The mirror case catches an implementation that, for instance, always cancels the earliest alarm or ignores the id. It schedules the same two alarms, cancels id 3, which was never scheduled, and expects both alarms to remain. It then cancels id 2 and expects only the 1000 ms alarm with interval 0 to be left. In the current code the interval check pins that the daily alarm is the one that went, not just that some alarm did.

The third new case covers a plausible misreading of clearing: that it cancels pending alarms as well as what is on screen. It schedules "later" at 3000 ms with ids 4 and 7, posts notification 7 by hand, and clears. It expects no notifications but still one scheduled alarm. Then it fires that alarm through the helper and expects notification 7 to read "later". So the alarm not only survives the clearing but still delivers its own message afterwards.

Edge cases I keep in mind: the helper compares trigger times with ==, which is exact for the long millisecond values used here. Each test schedules distinct times, so the helper never has to choose between two matches. The wake lock is not checked in the multi-alarm case. Two firings may each take a lock and getLatestWakeLock only returns the last, so a check there would pin less than the existing single-alarm test already does. The title is checked once on notification 6 to show the second alarm goes through the same builder path.

I keep every existing assertion, the argument order of scheduleLocalNotification as the first test's comment describes it, and the setup in startGame. The new cases use only calls the file already makes on LocalNotification and on the Robolectric shadows. So they need no new imports and nothing outside the test changes.

The header comment currently says the second test fires an alarm. With three firing cases that is no longer accurate. I rewrite it to speak of the firing tests in general and to mention that two alarms scheduled side by side must keep their own messages and ids.

Taken together, the file moves from checking each behaviour once in its simplest form to checking the interactions a real game depends on. Several reminders are pending at once, some get cancelled individually, and the player clears the tray while later reminders are still due.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for LocalNotification's alarm scheduling, cancelling and notification
- * clearing, and for the notification an alarm produces. Each test first builds ADActivity, then
- * reaches the application's alarm and notification services through their shadows. The second test
- * fires an alarm and runs the main looper so the receiver posts its notification. It then checks
- * the content, the icon, the tap target and that the wake lock is released after five seconds.
+ * clearing, and for the notifications alarms produce. Each test first builds ADActivity, then
+ * reaches the application's alarm and notification services through their shadows. The firing
+ * tests fire alarms and run the main looper so the receiver posts its notifications. They check
+ * the content, the icon, the tap target and that the wake lock is released after five seconds,
+ * and that two alarms scheduled side by side keep their own messages and notification ids.
  */
 package com.cyrator.framework;
 
@@ -50,6 +51,22 @@
         notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** Returns the scheduled alarm with the given trigger time, failing if there is none. */
+    private ScheduledAlarm alarmAt(long triggerAtMs) {
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.getTriggerAtMs() == triggerAtMs) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("no alarm scheduled at " + triggerAtMs + " ms");
+    }
+
+    /** Fires the alarm and runs the main looper so its receiver posts the notification. */
+    private void fire(ScheduledAlarm alarm) {
+        alarms.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void alarmsAreScheduledAndCancelledAndShownNotificationsCleared() {
         // As the assertions use them, the arguments are message, trigger time, repeat interval,
@@ -79,12 +96,25 @@
     }
 
     @Test
+    public void cancellingTouchesOnlyTheGivenId() {
+        LocalNotification.scheduleLocalNotification("once", 1000, 0, 1, 5);
+        LocalNotification.scheduleLocalNotification("daily", 2000, 86400000, 2, 6);
+        // An id that was never scheduled cancels nothing.
+        LocalNotification.cancelScheduledNotification(3);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        // Cancelling the later id keeps the earlier alarm, the mirror of cancelling id 1.
+        LocalNotification.cancelScheduledNotification(2);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(1000, alarms.getScheduledAlarms().get(0).getTriggerAtMs());
+        assertEquals(0, alarms.getScheduledAlarms().get(0).getIntervalMs());
+    }
+
+    @Test
     public void alarmShowsItsMessage() {
         LocalNotification.scheduleLocalNotification("hello", 1000, 0, 1, 5);
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        // Firing only queues the receiver on the main looper; idling runs it so that notification
+        // Firing only queues the receiver on the main looper; fire idles it so that notification
         // 5 exists.
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(alarms.peekNextScheduledAlarm());
         Notification shown = shadowOf(notifications).getNotification(5);
         assertEquals("Game", shadowOf(shown).getContentTitle());
         assertEquals("hello", shadowOf(shown).getContentText());
@@ -103,4 +133,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
+
+    @Test
+    public void twoAlarmsShowTheirOwnMessagesUnderTheirOwnIds() {
+        LocalNotification.scheduleLocalNotification("first", 1000, 0, 1, 5);
+        LocalNotification.scheduleLocalNotification("second", 2000, 0, 2, 6);
+        // Both are looked up before either fires, since firing may drop an alarm from the list.
+        ScheduledAlarm first = alarmAt(1000);
+        ScheduledAlarm second = alarmAt(2000);
+        // Fired out of scheduling order, so neither can pass by reading the latest schedule.
+        fire(second);
+        fire(first);
+        ShadowNotificationManager shown = shadowOf(notifications);
+        assertEquals(2, shown.size());
+        // A later schedule must not overwrite the message the earlier alarm carries.
+        assertEquals("first", shadowOf(shown.getNotification(5)).getContentText());
+        assertEquals("second", shadowOf(shown.getNotification(6)).getContentText());
+        assertEquals("Game", shadowOf(shown.getNotification(6)).getContentTitle());
+
+        // Clearing removes notifications that alarms posted as well.
+        LocalNotification.clearAllNotifications();
+        assertEquals(0, shown.size());
+    }
+
+    @Test
+    public void clearingNotificationsKeepsScheduledAlarms() {
+        LocalNotification.scheduleLocalNotification("later", 3000, 0, 4, 7);
+        notifications.notify(7, new Notification());
+        LocalNotification.clearAllNotifications();
+        assertEquals(0, shadowOf(notifications).size());
+        // Only what is on screen goes; the alarm still fires later and posts notification 7.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        fire(alarmAt(3000));
+        assertEquals("later", shadowOf(shadowOf(notifications).getNotification(7)).getContentText());
+    }
 }
